A shadow with partial alpha comes out much fainter than requested. Shadow alpha is meant to run from transparent to opaque, so 0.5 should give a half-strength shadow, yet it is barely visible, and 0.9 already loses about a third of its strength. Only fully opaque and fully transparent shadows look right. A shadow should be painted at exactly the alpha that was set, with fully opaque shadows looking as they do today. Partially transparent shadows will become visibly darker, including during alpha animations. Frames whose shadows differ only in alpha should also share one cached bitmap.

The shadow is produced in two stages. `invalidateShadowBitmap` draws a blurred shape into a bitmap, and `onDraw` paints that bitmap onto the view's canvas. Both stages use the same `mShadowPaint`, and that paint carries the shadow alpha. The building stage also gives the paint a `PorterDuffColorFilter` made from `mShadowPaint.getColor()`, whose alpha is again the shadow alpha. With `DST_IN` the filter multiplies what it receives by its own alpha, so it is a second attenuation and not just a tint.

The filter is never taken off the paint, so it is still active when `onDraw` calls `drawBitmap`. The alpha therefore counts four times: paint and filter while building, then paint and filter while drawing. Take alpha 0.5 on black, which the paint holds as 128 of 255, about 0.502. Where the blurred mask has full coverage, the bitmap ends up with alpha near 0.25, and drawing it brings that down to about 0.06, or roughly 16 of 255. For 0.9, stored as 230, the result is about 0.66. At 1.0 every factor is one and at 0.0 the product is zero, which is why the two ends of the range look correct.

The clean rule is that the bitmap holds only shape and colour, and alpha belongs to the draw. I give the building stage its own `mMaskPaint`, set to the opaque version of the shadow colour and carrying the blur filter. `mShadowPaint` keeps the colour and alpha, has no filters, and is used only for `drawBitmap`. At 0.5 the fully covered part of the bitmap is now 255 and is drawn at 128. At 0.9 it is drawn at 230. At 1.0 both stages give what they give now.

The colour filter goes away altogether. `DST_IN` keeps the destination colour and scales it by the source alpha, so with an opaque colour it changes nothing; the tint already comes from the paint colour. Keeping it on the mask paint would be harmless but misleading. I could instead bake alpha into the bitmap and draw with an opaque paint, which would also apply it once, but then each alpha step needs different pixels and a different bitmap. Applying it at draw time is what `drawBitmap` does anyway. Taking a root of the alpha to compensate would only hide the cause and lose precision.

Once alpha is out of the pixels, it has to leave the cache key too. Today the key holds alpha in tenths and also the full colour value, whose top byte is alpha. Black at 0.5, scale 1.0, radius 40 on a 100x50 view gives `RECT_A5S10B40H50W100C80000000`. The same frame at 1.0 gives `RECT_A10S10B40H50W100Cff000000`. Both now become `RECT_S10B40H50W100Cff000000`. That sharing is safe because the redraw of the shared bitmap uses only the opaque colour, so two frames with different alpha write identical pixels into it.

The mask paint and the key must agree on the colour, so both take it from one small helper that forces the top byte to `ff`. Scale stays in the key. It is not needed for the pixels either, but it is not applied more than once, so it is not part of this problem.

Known test code sets the four press animators on a frame, then expects `bitmapInCache()` to be true and the shadow scale to be about 0.9. Dropping alpha from the key can only make more lookups succeed, so the cache expectation still holds. Any shape override handed the paint now receives an opaque one, which should be fine as long as it only draws with it; that still has to be checked. Layouts tuned by eye against the faint shadows will probably want a lower alpha.

A test should lay out a frame large compared with its blur radius, say 300x300 with radius 40, set shadow alpha to 0.5 and draw it. The centre should have alpha near 128, and the built bitmap should be opaque there. Repeating it at 1.0 pins the unchanged case, and two frames differing only in alpha should end up with the same bitmap.

@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,9 +30,9 @@
  *     computation detail:
  *     1. compute alpha channel a mask using a given shape (default is rectangle) and
  *        a BlurMaskFilter(with given blur radius) as shadow shape
- *     2. apply porter-duff dst_in mode to colorize the shadow
+ *     2. fill the mask with the opaque shadowColor to colorize the shadow
  *     3. translate the shadow by (-blurRadius + shadowOffsetX, -blurRadius + shadowOffsetY)
- *     4. paint with (alpha, shadowColor)
+ *     4. paint with alpha, which is not part of the shadow bitmap
  *</pre>
  */
 public class ShadowFrame extends SpeechStatesRelativeLayout {
@@ -73,7 +71,9 @@
     private final Rect mShadowBitmapRect = new Rect(0, 0, 0 ,0);
     // same as mShadowBitmapRect, this is allocated to avoid allocating on onDraw
     private final RectF mShadowRectF = new RectF(0, 0, 0, 0);
-    // Paint used to generate and draw the shadow bitmap
+    // Paint used to generate the shadow bitmap, its color is always opaque
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint used to draw the shadow bitmap, it holds the shadow color and the shadow alpha
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mShadowOffsetX;
@@ -196,8 +196,8 @@
         mShadowBitmapRect.bottom = getHeight() + mBlurRadius * 2;
         // reallocate mShadowBitmap only if necessary
         String currentShadowFrameKey = getShadowFrameKey();
-        // The bitmap is only swapped when the key changes. The key covers class, alpha, scale,
-        // blur, height, width and color.
+        // The bitmap is only swapped when the key changes. The key covers class, scale, blur,
+        // height, width and opaque color. Alpha is left out because it does not affect the pixels.
         if (!mBitmapDrawableKey.equals(currentShadowFrameKey)) {
             mBitmapDrawableKey = currentShadowFrameKey;
             BitmapDrawable bitmapDrawable = BITMAP_DRAWABLE_CACHE.getBitmapFromMemCache(mBitmapDrawableKey);
@@ -219,14 +219,13 @@
         // move canvas since the shadow bitmap is 2*blur radius larger than this
         canvas.translate(mBlurRadius, mBlurRadius);
 
+        // The opaque color tints the mask. The shadow alpha is applied once, in onDraw.
+        mMaskPaint.setColor(getOpaqueShadowColor());
         // apply blur
-        mShadowPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
-        // DST_IN keeps the blurred mask's coverage and tints it with the paint color.
-        mShadowPaint.setColorFilter(new PorterDuffColorFilter(mShadowPaint.getColor(),
-                PorterDuff.Mode.DST_IN));
+        mMaskPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
         // draw shadow shape
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        drawShadowShape(canvas, rectF, mShadowPaint);
+        drawShadowShape(canvas, rectF, mMaskPaint);
         // redraw
         invalidate();
     }
@@ -347,6 +346,7 @@
             mShadowRectF.right = mShadowBitmap.getWidth() - mShadowRectF.left;
             mShadowRectF.bottom = mShadowBitmap.getHeight() - mShadowRectF.top;
 
+            // The bitmap is built opaque, so the paint's alpha is the only one applied here.
             canvas.drawBitmap(mShadowBitmap, mShadowBitmapRect, mShadowRectF, mShadowPaint);
 
             canvas.restore();
@@ -491,14 +491,19 @@
     }
 
     /**
-     * Alpha and scale are truncated to tenths. For example, alpha 1.0, scale 1.0, radius 40, a
-     * 100x50 view and black color give "RECT_A10S10B40H50W100Cff000000".
+     * The shadow color without the shadow alpha, as it is stored in the shadow bitmap.
+     */
+    private int getOpaqueShadowColor() {
+        return mShadowPaint.getColor() | 0xFF000000;
+    }
+
+    /**
+     * Scale is truncated to tenths. For example, scale 1.0, radius 40, a 100x50 view and black
+     * color give "RECT_S10B40H50W100Cff000000", whatever the shadow alpha is.
      */
     private String getShadowFrameKey() {
         return new StringBuilder()
           .append(getShadowClassKey())
-          .append("A")
-          .append((int) (getShadowAlpha() * 10))
           .append("S")
           .append((int) (mShadowScale * 10))
           .append("B")
@@ -508,7 +513,7 @@
           .append("W")
           .append(getWidth())
           .append("C")
-          .append(Integer.toHexString(mShadowPaint.getColor()))
+          .append(Integer.toHexString(getOpaqueShadowColor()))
           .toString();
     }
 }
